The gift popup can outlive the screen that opened it. If the activity is destroyed while the popup is up, for example on rotation, the shared state still counts that popup as showing. Later requests for a gift popup are then silently ignored, and the dead activity stays in memory.

The popup should close together with its activity, and however it closes, it should leave nothing behind that blocks or crashes the next one. A confirm tap handled after the popup is gone must not crash. The confirm callback should still run only from the confirm button, before the popup closes.

The popup is held in `currentDialog`, a field of a singleton, and the only code that resets it is the click handler on the `commit` button. That handler calls `confirm()`, dismisses `currentDialog!!` and sets the field to null. The KDoc on the field states the consequence: a popup that goes away by any other route is not cleared, and it blocks calls while `isShowing` stays true.

For a popup closed with the back button this is mostly harmless, because `isShowing` turns false and only a stale reference remains. The destroyed activity is the bad case. Android does not call `dismiss()` on a plain `AlertDialog` when its activity goes away; it removes the leaked window and logs the leak. The dialog object never learns of this, so `isShowing` stays true. Since the field belongs to a singleton, it also keeps the dialog, and through it the activity, reachable for the life of the process.

Take a rotation while the popup is up, followed by a new call with `confirmText` "OK" from the recreated activity. Under the present lines the field still holds the old dialog with `isShowing` true, so the call is ignored, and so is every later one until the process ends. Under the new lines the old dialog is dismissed while the old activity is being destroyed. `isShowing` is therefore false by the time the new instance asks, and the popup appears.

The click handler has a related weakness. The anko coroutine `onClick` launches its body as a coroutine, so two quick taps can both be queued before the first body runs. The first body sets the field to null; the second calls `confirm()` and then fails on `currentDialog!!` with a null pointer exception. More routes that clear the field would make this easier to hit, so the handler has to stop reading the shared field. I create the dialog before wiring the button and let the handler dismiss its own `dialog`. A second `dismiss()` on a closed dialog does nothing. The second tap still runs `confirm()` again, as it does now; I am fixing the crash and not changing how often the callback fires.

To clean up, I move the clearing into a dismiss listener, because every ordinary way of closing the dialog passes through it. To cover the destroyed activity, I register `Application.ActivityLifecycleCallbacks` for the host and dismiss the dialog in `onActivityDestroyed`. That callback is dispatched from the activity's own `onDestroy`, before the framework sweeps up leaked windows, so the dismissal is still a proper one. The listener also unregisters the callbacks, so nothing accumulates in the application from one popup to the next.

I considered a public close function that each screen would call from `onDestroy`. It would be shorter here, but it would make correctness depend on every caller remembering it, and `VacationGiftActivity` would have to change too. Loosening the block so that a new popup replaces the old one would unblock the next call, but it would leave the dead activity referenced until that call came, and it would change what a repeated request does today. Tying the popup to its host inside this object avoids both problems and leaves the signature of `show` alone.

The dismiss listener needs care with ordering. Android delivers it through a handler message, after `dismiss()` has returned. If a caller opens another popup right after the first one closes, the late listener of the first would wipe the reference to the second. The listener therefore clears the field only when `currentDialog === dialog`. The same delay means the field is still set when the sizing code after `show()` reads `currentDialog!!`, so that code can stay as it is.

The host comes from the `context` argument. `VacationGiftActivity` passes something called `activityContext`, which is probably the activity itself, but a themed wrapper is possible, so I unwrap `ContextWrapper` until I reach an `Activity`. If none is found, no callbacks are registered and the dismiss listener still does its part. Registration comes after `dialog.show()`, so a `show()` that throws leaves no callbacks behind. One limit remains: when one activity finishes and another starts, the old one is usually destroyed only after the new one is on screen, so a request in that short window can still be ignored.

A test should show a popup, recreate the activity, and check that the old dialog is dismissed, that its `confirm` was not called, and that the next `show` displays a popup. A second case should run two queued taps on `commit` and expect no exception. A third should open a new popup immediately after confirming the first, let the main looper drain, and check that a further call is still blocked while the new popup is showing.

@@ -1,11 +1,16 @@
 /*
  * Shows a gift popup with one of two layouts, a message and a confirm button that runs the
  * caller's callback and then closes the popup. The currentDialog field is shared across calls and
- * blocks a new popup while one is showing. Its size is set after show().
+ * blocks a new popup while one is showing. The popup closes together with the activity that hosts
+ * it. Its size is set after show().
  */
 package com.sylario.tutuenglish.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,8 +25,8 @@
 object VacationGiftDialog {
 
     /**
-     * Cleared only by the confirm button, so a popup dismissed any other way still blocks calls
-     * while isShowing stays true.
+     * Cleared by the dismiss listener, however the popup gets closed. Blocks calls while isShowing
+     * stays true.
      */
     private var currentDialog: AlertDialog? = null
 
@@ -57,20 +62,22 @@
             // empty.
             it.text = (text ?: "").replace("#", "\n")
         }
+        builder.setView(view)
+        val dialog = builder.create()
+
         view.findViewById<TextView>(R.id.commit).let {
             it.text = confirmText
             it.onClick {
                 confirm()
-                // confirm() runs before the dismiss. Clearing the field lets the next show() build
-                // a fresh dialog.
-                currentDialog!!.dismiss()
-                currentDialog = null
+                // confirm() runs before the dismiss. A late second tap dismisses a closed dialog,
+                // which does nothing.
+                dialog.dismiss()
             }
         }
-        builder.setView(view)
 
-        currentDialog = builder.create()
-        currentDialog!!.show()
+        currentDialog = dialog
+        dialog.show()
+        bindToHost(dialog, findHost(context))
 
         // Written back after show(), so the window ends up 270dp wide with a wrap-content height.
         currentDialog!!.window?.attributes?.apply {
@@ -80,4 +87,40 @@
             currentDialog!!.window?.attributes = it
         }
     }
+
+    /**
+     * Closes the dialog when host is destroyed, and drops every reference to it once it is closed.
+     */
+    private fun bindToHost(dialog: AlertDialog, host: Activity?) {
+        val watcher = HostWatcher(host, dialog)
+        host?.application?.registerActivityLifecycleCallbacks(watcher)
+        dialog.setOnDismissListener {
+            host?.application?.unregisterActivityLifecycleCallbacks(watcher)
+            // Delivered after dismiss() returns, when a newer popup may already own the field.
+            if (currentDialog === dialog) currentDialog = null
+        }
+    }
+
+    // The context may be a themed wrapper around the activity.
+    private tailrec fun findHost(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHost(context.baseContext)
+        else -> null
+    }
+
+    private class HostWatcher(
+            private val host: Activity?,
+            private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
